When the groups repository throws while members are being added, details are being saved or the group is being left, nothing catches the exception. It escapes the coroutine, and the screen that waits for the result of adding or saving never gets one. A thrown error should count as a failed action: the callback receives false and the user's choices stay in place for another try. A failure, whether thrown or returned as false, should also leave a log message that says which write went wrong. Leaving a group has no callback, so a thrown error there should be logged instead of escaping. Cancellation must keep working as it does now.

The three actions that write to the core each launch a coroutine and call the groups repository inside withContext(Dispatchers.IO). submitMembers and submitDetails treat a returned false as a failure and pass it on through onDone. None of them handles an exception. When addMembers throws, the exception leaves withContext, and the lines that clear selectedCandidates and call onDone(added) never run. MainActivity passes its lifecycleScope as the scope, so an uncaught exception there ends up in the thread's uncaught exception handler, which normally means a crash. The repository sits in front of a native core, so exceptions from it are probable enough to plan for, although I still have to check which ones it really raises.

The second weakness is that a returned false says nothing about its origin. submitDetails joins the rename, the picture update and the removal of members with &&, so a single saved value covers three different writes. When it is false, nobody can tell which write failed.

I want one place that turns the outcome of a write into a Boolean, so I plan a private suspend function, attempt, which takes a short description and the write itself. It returns what the write returns, and it logs a warning if that is false. If the write throws, it logs an error together with the exception and returns false. Since false is already the failure signal in both submit methods, their callers need no new case and the signature of onDone stays the same.

I considered a CoroutineExceptionHandler on each launch, but the coroutine has already failed by the time such a handler runs, so the handler would have to call onDone and set submitted itself. A single try around the whole body of each launch would also catch exceptions thrown by onDone, and a bug in the screen would then look like a failed save. Wrapping only the repository calls avoids both problems. In submitDetails I wrap each of the three writes separately, so that the log names the one that failed. All three stay within the existing withContext block, because a separate withContext for each write would add cancellation points between them and could drop the later writes when the scope ends halfway through.

CancellationException needs its own branch. It is an Exception, so a plain catch would turn cancellation into a failed write and log it as an error. I rethrow it before the general branch. I catch Exception and not Throwable, because an Error such as running out of memory is not something the user can fix by trying again.

Take a save where newName is "Hikers", the group is called "Walkers", no picture is picked and removed holds "u7". If rename throws, the present lines stop there: submitted is not assigned and onDone is never called. With attempt, the log gets "Could not rename the group" with the stack trace, the && chain stops before removeMembers, saved becomes false, and onDone(false) runs. If addMembers instead returns false for ids holding "u3", the selection is kept and onDone(false) runs both before and after the change. The only difference is the new warning "Could not add members: the repository returned false".

leaveGroup has no callback, so the log is the only place where its failure can show. The result of LeaveGroupAction.run() is ignored today, and I keep it that way by returning true after it, which means that only a thrown exception counts as a failure there. The id is still read through currentName() when the coroutine runs, as the comment describes. Telling the user that leaving failed would need a change to the interface, which I leave out here.

Tests should use a fake repository that throws. For submitMembers they should check that onDone receives false once and that the selection survives. For submitDetails they should check that a throwing rename gives onDone(false), keeps isSubmitting false and never calls removeMembers. A cancelled write should not lead to a call of onDone. Log comes from the Android platform, so local JVM tests probably need default return values for its stubs.

@@ -4,11 +4,14 @@
  * scope. loadGroup has to come first: until an id is set, groupsFlow stays null, so members, name
  * and picture fall back to empty values, and setName and selectPicture do nothing. The submit
  * methods read the edits at call time, write them through the groups repository on the IO
- * dispatcher, and pass the result to their callback. clear resets the id and every edit.
+ * dispatcher, and pass the result to their callback; a write that throws is logged and counts as
+ * failed. clear resets the id and every edit.
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.LifecycleCoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -180,9 +183,11 @@
         val groupId = currentName()
         val ids = selectedCandidates.value.toList()
         scope.launch {
-            // An empty selection counts as added without calling the core. On failure the
-            // selection is kept, so the user can try again.
-            val added = ids.isEmpty() || withContext(Dispatchers.IO) { groupsRepository.addMembers(groupId, ids) }
+            // An empty selection counts as added without calling the core. On failure, returned or
+            // thrown, the selection is kept, so the user can try again.
+            val added = ids.isEmpty() || withContext(Dispatchers.IO) {
+                attempt("add members") { groupsRepository.addMembers(groupId, ids) }
+            }
             if (added) selectedCandidates.value = emptySet()
             onDone(added)
         }
@@ -199,12 +204,12 @@
             // name equal to the loaded one is not written again, and a non-Bitmap picture is never
             // uploaded.
             val saved = withContext(Dispatchers.IO) {
-                (newName == null || newName == group?.name || groupsRepository.rename(groupId, newName)) &&
-                    (picture !is PictureState.Bitmap || groupsRepository.updatePicture(groupId, picture)) &&
-                    (removed.isEmpty() || groupsRepository.removeMembers(groupId, removed))
-            }
-            // A failed save leaves isSubmitting false, so the screen stays open; the edits are not
-            // cleared either way.
+                (newName == null || newName == group?.name || attempt("rename the group") { groupsRepository.rename(groupId, newName) }) &&
+                    (picture !is PictureState.Bitmap || attempt("update the picture") { groupsRepository.updatePicture(groupId, picture) }) &&
+                    (removed.isEmpty() || attempt("remove members") { groupsRepository.removeMembers(groupId, removed) })
+            }
+            // A failed save, returned or thrown, leaves isSubmitting false, so the screen stays
+            // open; the edits are not cleared either way.
             submitted.value = saved
             onDone(saved)
         }
@@ -213,10 +218,34 @@
     override fun leaveGroup() {
         scope.launch {
             // Unlike the other actions, the id is read when the coroutine runs, not when
-            // leaveGroup is called.
-            withContext(Dispatchers.IO) { LeaveGroupAction(groupsRepository, currentName()).run() }
-        }
+            // leaveGroup is called. There is no callback, so a failure shows only in the log.
+            withContext(Dispatchers.IO) {
+                attempt("leave the group") {
+                    LeaveGroupAction(groupsRepository, currentName()).run()
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one write to the core and returns whether it succeeded. A write that throws is logged
+     * and counts as failed; cancellation is passed on, since it is no failure of the write.
+     */
+    private suspend fun attempt(action: String, write: suspend () -> Boolean): Boolean = try {
+        val done = write()
+        if (!done) Log.w(TAG, "Could not $action: the repository returned false")
+        done
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "Could not $action", e)
+        false
     }
 
     fun currentName() = nameState.value
+
+    private companion object {
+        const val TAG = "EditGroupState"
+    }
 }
